An installation task's overall status can only be polled today. The progress listener reports sub-steps such as key update or server communication. The success and failure callbacks report only the end of installation. Nothing tells a caller when the task itself moves from pending to ongoing, or from successful to finalized. A UI that mirrors the task state therefore has to poll or guess.

I want to register, when building a task, an optional observer. It is told the previous and new task status each time the status actually changes. Tasks that register nothing must behave exactly as they do now.

The task keeps its lifecycle in a single int field, `status`. It starts at `STATUS_INSTALLATION_PENDING`, and its only writer is the protected `setStatus`, which assigns the value with no check of any kind. The comment on the field says so too: statuses 1–5 belong to installation and 6–7 to finalization, and nothing validates transitions. Readers get the value through `getStatus()`, and that is the whole public surface for the lifecycle.

Events do reach user code, but through three channels that do not carry the lifecycle. The `ProgressListener` receives a step from its MODE_ constants and a status from its own STATUS_ constants. Those describe sub-tasks, and the class documentation says outright that it is not the progress of the task as a whole. `OnSuccessCallback` and `OnFailureCallback` fire at the end of installation, and `OnFinalizedCallback` fires only on successful finalization. The move from pending to ongoing, a cancellation, or a failed finalization never shows up in any callback. A caller learns of them only by calling `getStatus()` at the right moment.

So the gap is a missing notification on the one field that carries the lifecycle. Since `setStatus` is the single place where the value changes, it is also the natural place to report the change. Whoever drives the task (probably the service, which receives the task in `processInstallationTask`, `cancelInstallationTask` and `finalizeInstallationTask`) already goes through that setter. So every transition gets reported without touching the service.

I follow the pattern the class already uses for its other hooks. There is a small nested interface, `OnStatusChangeListener`, with one method that gets the task, the previous status and the new status. A shared static no-op instance, `noopStatusChangeListener`, sits next to the existing no-op defaults. The builder gets a field initialised to that no-op, a `setOnStatusChangeListener` setter, and passes the value into the private constructor, which stores it in a new field. A protected `getStatusChangeListener()` mirrors `getProgressListener()` and `getFailureCallback()` in case the service wants to invoke it directly. The constructor is private and only `Builder.build` calls it, so adding a parameter breaks nobody.

I considered another way: have the progress listener carry lifecycle changes under an extra MODE_ value. I reject it. The MODE_ and STATUS_ numbers of `ProgressListener` already overlap the task's own STATUS_ values, and the getter's comment warns against mixing them. Pushing task statuses through that channel would make the mix-up certain. A dedicated listener whose two int arguments are always task STATUS_ constants keeps the two number spaces apart. I state that in the interface's documentation.

Passing the old value as well as the new one matters. A listener that sees `STATUS_INSTALLATION_SUCCESSFUL` arrive cannot otherwise tell whether it came straight from ongoing or was somehow set twice. A listener that sees a move from 2 to 4 knows the failure happened during a running install. Those semantics are cheap to provide here because `setStatus` has the old value at hand.

One real design decision is null. The existing setters accept null and store it, and the comment on `setProgressListener` says so plainly. That is tolerable there, because the task never invokes those listeners itself. The new listener is different: `setStatus` calls it. A stored null would turn every status change into a NullPointerException, thrown after the field has already been assigned. That would leave the service mid-operation with the task in its new state. So the new builder setter treats null as "no listener" and restores the no-op, and its Javadoc says this. The field therefore can never hold null, and `setStatus` needs no check.

The second decision is ordering. I store the new status first and then notify. That way `getStatus()` called from inside the listener already returns `newStatus`, and the two values the listener sees agree with the task. If the listener throws, the exception propagates out of `setStatus` with the status already updated. That is the same position a caller would be in if any other callback threw, and I don't wrap it. Swallowing exceptions would hide bugs in user code, and the class swallows nothing elsewhere.

Third, I notify only when the value actually differs. `setStatus` performs no transition check, so the service may well assign the same value twice. Reporting "from 2 to 2" would tell the listener nothing and would make counting transitions unreliable. If the previous and new values are equal, no call is made. Nothing else changes: the assignment itself is identical, and there is still no validation of which transitions are legal.

Two examples under the present code. A freshly built task has status 1, and the driver calls `setStatus(2)`. The field becomes 2 and no user code runs. A later `setStatus(2)` likewise changes nothing and runs nothing. With the change, and a listener registered through the builder, the first call stores 2 and then invokes `onStatusChange(task, 1, 2)`, during which `getStatus()` returns 2. The second call stores 2 again, sees that the previous value was also 2, and invokes nothing. With no listener registered, the no-op runs and the observable behaviour matches today's in both cases.

The rest of the file needs care in a few places. The comment on the `status` field says the value changes only through `setStatus` with no transition check. That remains true, but it should also mention that each change is reported to the listener, so I extend it. The builder constructor's comment about no-op callbacks stays accurate, since the new listener also defaults to a no-op. The comment in `build` about several tasks sharing the same callback instances now applies to this listener too: one listener built into two tasks will hear both. That is why the task argument is passed on every call.

`getActiveTask`, `cancel`, `install` and `finalize` are untouched; they still just delegate to the service. No protocol or stored value changes, because the status numbers keep their meaning and the listener only observes them. Existing callers that build tasks without the new setter compile and behave as before.

A test should pin down the following. First, a task built without the new setter still goes through `setStatus` without error. Second, a registered listener receives exactly (1, 2) on the first change and nothing on a repeated identical value. Third, `getStatus()` inside the callback equals `newStatus`. Fourth, passing null to the new setter leaves a working no-op rather than a null that blows up in `setStatus`. A final case can check that a listener throwing from the callback still leaves the task holding the new status.

@@ -81,6 +81,12 @@
         }
     };
 
+    private static OnStatusChangeListener noopStatusChangeListener = new OnStatusChangeListener() {
+        @Override
+        public void onStatusChange(OblenexInstallationTask task, int previousStatus, int newStatus) {
+        }
+    };
+
     private OblenexInstallationRequest installationRequest;
     private OnFailureCallback failureCallback;
     private OblenexResource resource;
@@ -88,9 +94,14 @@
     private ProgressListener progressListener;
     /**
      * Statuses 1–5 cover installation and 6–7 cover finalization. A new task starts as pending.
-     * The value changes only through setStatus, which performs no transition check.
+     * The value changes only through setStatus, which performs no transition check and reports
+     * every actual change to the status change listener.
      */
     private int status = STATUS_INSTALLATION_PENDING;
+    /**
+     * Never null: the builder replaces a null listener with the shared no-op.
+     */
+    private OnStatusChangeListener statusChangeListener;
     private OnSuccessCallback successCallback;
 
     /**
@@ -101,13 +112,15 @@
                                   OblenexInstallationRequest installationRequest,
                                   ProgressListener listener,
                                   OnSuccessCallback successCallback,
-                                  OnFailureCallback failureCallback) {
+                                  OnFailureCallback failureCallback,
+                                  OnStatusChangeListener statusChangeListener) {
         this.service = service;
         this.resource = resource;
         this.installationRequest = installationRequest;
         this.progressListener = listener;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.statusChangeListener = statusChangeListener;
     }
 
     /**
@@ -202,12 +215,27 @@
         this.service.processInstallationTask(this);
     }
 
+    /**
+     * Records the new status and, when it differs from the previous one, reports the change to
+     * the status change listener. The status is stored before the listener runs, so
+     * {@link #getStatus()} called from within the listener already returns the new value.
+     * No transition check is made, and an exception thrown by the listener propagates with the
+     * new status already in place.
+     */
     protected void setStatus(int status) {
+        int previousStatus = this.status;
         this.status = status;
+        if (previousStatus != status) {
+            this.statusChangeListener.onStatusChange(this, previousStatus, status);
+        }
     }
 
     protected OnFailureCallback getFailureCallback() {
         return this.failureCallback;
+    }
+
+    protected OnStatusChangeListener getStatusChangeListener() {
+        return this.statusChangeListener;
     }
 
     /**
@@ -220,6 +248,7 @@
         private ProgressListener progressListener;
         private OblenexInstallationRequest installationRequest;
         private OnSuccessCallback successCallback;
+        private OnStatusChangeListener statusChangeListener;
 
         /**
          * Creates a new {@link OblenexInstallationTask.Builder} object for creating new
@@ -236,6 +265,7 @@
             this.progressListener = OblenexInstallationTask.noopProgressListener;
             this.successCallback = OblenexInstallationTask.noopSuccessCallback;
             this.failureCallback = OblenexInstallationTask.noopFailureCallback;
+            this.statusChangeListener = OblenexInstallationTask.noopStatusChangeListener;
             this.installationRequest = installationRequest;
         }
 
@@ -256,7 +286,8 @@
                     this.installationRequest,
                     this.progressListener,
                     this.successCallback,
-                    this.failureCallback);
+                    this.failureCallback,
+                    this.statusChangeListener);
         }
 
         /**
@@ -305,6 +336,40 @@
             this.failureCallback = callback;
             return this;
         }
+
+        /**
+         * Sets the listener which will be told every time the status of the task changes.
+         * Unlike the other setters, passing null restores the no-op default, because the task
+         * invokes this listener itself whenever its status changes.
+         *
+         * @param listener the listener for task status changes, or null for none
+         * @return this builder
+         */
+        public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            this.statusChangeListener = listener == null
+                    ? OblenexInstallationTask.noopStatusChangeListener
+                    : listener;
+            return this;
+        }
+    }
+
+    /**
+     * Callback for observing changes to the status of an {@link OblenexInstallationTask}.
+     *
+     * Both values are the task's own STATUS_ constants (1–7), never the STATUS_ or MODE_
+     * constants of {@link ProgressListener}. The listener is invoked only when the status
+     * actually changes, not when the same value is set again.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Invoked after the status of the task has changed.
+         *
+         * @param task the task whose status changed
+         * @param previousStatus status before the change
+         * @param newStatus status after the change, equal to
+         *                  {@link OblenexInstallationTask#getStatus()} during this call
+         */
+        void onStatusChange(OblenexInstallationTask task, int previousStatus, int newStatus);
     }
 
     public interface OnFailureCallback {
